The server config test only covers the same-day half of the once-per-day rule. It shows that a second resume on the day of the first fetch does not ask the server again, but nothing shows that a stored config from an earlier day is ever refreshed. If the date check always said "already fetched", this test would still pass. Add coverage for the other half. When the stored config time lies on an earlier day, the next resume should fetch again and store a fresh time. A later resume on that same day should then stay quiet.

Today the only test builds the Launcher, waits until the prefs hold "pref_server_config_time" and every HTTP call has ended, then pauses and resumes the activity. It asserts that the stand-in server saw exactly one request to "/api/config". After that it checks each field of the reply against the stored prefs and checks that three icon files were written. This pins down that a fresh install fetches once and that a same-day resume is suppressed. The branch where the stored time is old enough to need a refetch is never reached, so a broken date comparison that always suppressed the fetch would go unnoticed.

I want a second test that drives the app onto that branch. The simplest honest way is to let the app do its first fetch, then move the stored timestamp back in the shared prefs before the next resume. Robolectric hands the test the same SharedPreferences instance the app reads, so an edit committed there is what the app sees on resume. An alternative would be to remove the key entirely. That would only retest the "never fetched" path, which the first run already covers, and it says nothing about the date logic.

How far back to move it matters. The rule is "once per day", and the app probably compares calendar days rather than a 24-hour window. One day back could, around a daylight-saving switch or with a timestamp near midnight, land on the same local date or a confusing neighbour. Two days back, as TimeUnit.DAYS.toMillis(2) gives it, is unambiguously an earlier day in any time zone. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

The stored value's type is an assumption I have to make visible. The key name suggests a millisecond time stored as a long, so the test reads the raw value through prefs.getAll(). It asserts that the value is a Long, with the value as the message, before writing it back with putLong. If the app actually keeps seconds, subtracting two days of milliseconds still puts it far in the past, so the test still means the same thing. If the app keeps a string, the assertion fails with a readable message instead of a ClassCastException or a silently wrong write. I use commit() rather than apply() and assert its result, so the write is in place before the resume.

After the resume, the app's request runs on the HTTP client. So the test first waits until the server's count for "/api/config" reaches 2. It then waits until the stored time differs from the stale value and waits for all calls to end, icon downloads included. Then it asserts the count is exactly 2 and that the new time is greater than the stale one. A final pause and resume on the same day must leave the count at 2. That proves the refreshed timestamp is recognised as today's, which closes the loop on the rule from both sides.

As an example, suppose the first fetch stores 1,700,000,000,000. The stale value becomes 1,700,000,000,000 minus 172,800,000, that is 1,699,827,200,000. Under the present tests nothing ever writes such a value, so the only observed count is 1 after the same-day resume. Under the new test, the counts are expected to be 1 after setup, 2 after the resume with the stale value, and still 2 after the last resume. The stored time moves from 1,699,827,200,000 back up to roughly the current clock.

Both tests now refer to the prefs file name and the timestamp key. I pull these two strings into private constants and make the first test use them too, so a rename touches one place. The first test's behaviour does not change. Its getSharedPreferences call and its idleUntil condition read the same literals through the constants. Its comment about icon downloads still holds word for word. I do not copy the field-by-field and icon comparisons into the new test. Those belong to the first test, and the new one is about when a fetch happens, not what it stores.

The file's header comment describes a single scenario, so I extend it with a sentence on the stale-timestamp case. That way it stays true for the file as a whole. The class Javadoc speaks of the daily config in general and still fits.

Edge cases I have thought about include the lambda captures. The stale variable is final in effect, so the idleUntil lambdas can use it. The `== 2` comparison works whether requestCount returns int or long. If the app refetches but forgets to update the time, the wait on the timestamp would never finish and the test would fail rather than pass. If the app does not refetch at all, the wait on the count would fail the same way. A third request on the final resume would trip the last assertEquals. I drop and loosen no existing check.

@@ -4,7 +4,9 @@
  * the Launcher, waits for the config timestamp and for every HTTP call to end, then pauses and
  * resumes it and expects only one /api/config request. It then asks the server for the same query
  * the app sent. Each field of the reply must equal the stored pref, and the three icons it names
- * must have been saved as files.
+ * must have been saved as files. A second test moves the stored timestamp two days back and expects
+ * the next resume to fetch again and store a fresh timestamp, and a later resume on that same day
+ * not to fetch a third time.
  */
 package com.lanvafen.v8launcher;
 
@@ -30,10 +32,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /** The daily server config, fetched on the Launcher's resume and kept in the prefs. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigLoaderTest {
+    private static final String PREFS_NAME = "TrineaAndroidCommon2";
+    private static final String CONFIG_TIME_KEY = "pref_server_config_time";
+
     @Rule
     public final TestHost.Server server = new TestHost.Server();
 
@@ -41,10 +47,10 @@
     public void resumeStoresTheServersConfigOncePerDay() throws Exception {
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         Launcher launcher = controller.get();
-        SharedPreferences prefs = launcher.getSharedPreferences("TrineaAndroidCommon2", Context.MODE_PRIVATE);
+        SharedPreferences prefs = launcher.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The timestamp key shows that the config reply was handled, but icon downloads may still
         // be running, so the next line also waits for every queued and running call to end.
-        TestHost.idleUntil(() -> prefs.contains("pref_server_config_time"));
+        TestHost.idleUntil(() -> prefs.contains(CONFIG_TIME_KEY));
         TestHost.idleUntilRequestsEnd();
 
         // The stored timestamp is from today, so this resume must not fetch again and the request
@@ -76,4 +82,34 @@
             assertTrue(icon, file.length() > 0);
         }
     }
+
+    @Test
+    public void resumeFetchesAgainWhenTheStoredConfigIsFromAnEarlierDay() throws Exception {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = controller.get();
+        SharedPreferences prefs = launcher.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        TestHost.idleUntil(() -> prefs.contains(CONFIG_TIME_KEY));
+        TestHost.idleUntilRequestsEnd();
+        assertEquals(1, server.get().requestCount("/api/config"));
+
+        // Move the stored timestamp two days back. One day could still fall on the same calendar
+        // day around a clock change, so two days leave no doubt that it is from an earlier day.
+        Object stored = prefs.getAll().get(CONFIG_TIME_KEY);
+        assertTrue(String.valueOf(stored), stored instanceof Long);
+        long stale = (Long) stored - TimeUnit.DAYS.toMillis(2);
+        assertTrue(prefs.edit().putLong(CONFIG_TIME_KEY, stale).commit());
+
+        // The stale timestamp must make this resume fetch again and store a newer timestamp.
+        controller.pause().resume();
+        TestHost.idleUntil(() -> server.get().requestCount("/api/config") == 2);
+        TestHost.idleUntil(() -> prefs.getLong(CONFIG_TIME_KEY, stale) != stale);
+        TestHost.idleUntilRequestsEnd();
+        assertEquals(2, server.get().requestCount("/api/config"));
+        assertTrue(prefs.getLong(CONFIG_TIME_KEY, stale) > stale);
+
+        // The refreshed timestamp is from today, so a further resume must not fetch a third time.
+        controller.pause().resume();
+        TestHost.idleUntilRequestsEnd();
+        assertEquals(2, server.get().requestCount("/api/config"));
+    }
 }
